Channel items carry the id of the device they belong to, but that id is lost whenever an item passes through a Parcel: only the title, type and selection are written and read back, so the receiving side gets a channel with no device. The id also changes without any data-binding notification, unlike the other properties, and it can only be set after construction. Channel items should keep their device id across a Parcel round trip. Changing the id should update bound views, and callers should be able to supply it when they create the item.

The class is the shared row model for the share screens: week days, rules and channels. It holds a title, a type code and a selected flag as private `@Bindable` fields. Each has a setter that stores the value and calls `notifyPropertyChanged` with the matching `BR` id. Next to these sits `public String  deviceId`, which has a plain getter and setter and none of that machinery. The channel fragments build channel items with the three-argument constructor and type 3, then call `setDeviceId` in a second step. The device id is clearly part of a channel item's state, but the class treats it as an afterthought.

The Parcelable half shows the gap most clearly. `writeToParcel` writes the title with `writeString`, the type with `writeInt` and the selection as one byte, and the `Parcel` constructor reads those three back in the same order. `deviceId` is never written, so an item rebuilt by `CREATOR` always has `deviceId == null`. Take an item built as ("CH1", false, 3) with `setDeviceId("abc")`. Today it comes out of a round trip as ("CH1", false, 3) with a null device id. After the change it comes out with "abc". An item that never had a device id, such as a week day built as ("Mon", true, 1), comes out the same as before: `writeString(null)` followed by `readString()` gives null back.

The second weakness is notification. `setTitle`, `setType` and `setIsselect` all notify, so a layout bound to those properties refreshes itself. `setDeviceId` only assigns the field. Any binding expression that reads the device id would go stale the moment it changes. The fix follows the file's own pattern: annotate the field with `@Bindable`, which makes the data-binding processor generate `BR.deviceId`, and have `setDeviceId` call `notifyPropertyChanged(BR.deviceId)` after the assignment. I leave the field public and keep its name. Other code in the program may read `bean.deviceId` directly, and narrowing its visibility would break that for no gain. The doc comment on the field will say that writes should go through the setter.

The third point is construction. Both channel fragments do the same two steps: construct with type 3, then set the device id. I add a four-argument constructor that takes the same leading parameters in the same odd order as the existing one, title, selection, type, followed by the device id. I keep that order on purpose. Reordering to match the field order would be tidier, but it would make the two overloads disagree and invite swapped arguments at call sites. The existing three-argument constructor delegates to the new one with a null device id. Every current caller therefore gets exactly what it gets today: the same title, type and selection, and a null device id until `setDeviceId` is called.

An alternative would be to pass the device id some other way, for example as a separate extra next to the parcelled item, or a map from title to device id. The channel fragment reads the channel number out of the title with `replace("CH", "")`, so the title is already overloaded with meaning. Adding a parallel channel for the device id would spread one item's state across two places. Keeping the id inside the item and inside its Parcel is the smaller and more honest fix.

For the Parcel layout I append the device id after the selection byte, in `writeToParcel` and the `Parcel` constructor alike. The title, type and selection keep their positions, and the reader still consumes the values in exactly the order the writer produced them. `writeString` and `readString` handle null natively, so there is no need for a presence flag or a sentinel value. `describeContents` stays at 0 because a string adds no file descriptors.

Changing the Parcel layout is safe only if no parcel written by an older build is ever read by a newer one. Parcels are an in-memory transport between components of the same running app, so writer and reader always come from the same class. If these items end up in a saved-instance-state bundle, that bundle is probably discarded when the app is updated and the process restarts. I do not expect any stored data to depend on the three-field layout, but the places that put these items into bundles still have to be checked to confirm that none of them is written to disk.

`ShareAdapterItemBean` objects are probably also written inside lists with `writeTypedList` or as elements of a parcelled array. In that case each element's bytes sit back to back, and a reader that consumed fewer values than the writer produced would misread every later element. Because the write and read sides change together and stay symmetric, that cannot happen within one build. It is the one invariant the change must not break.

The comments need to follow the code. The header describes the item as having a title, a type code and a selected flag, with Parcels carrying the title, type and selection. Both statements become incomplete, so I rewrite them to include the optional device id. The doc comment on the `Parcel` constructor lists the values it reads, and it gains the device id plus a note that an unset id comes back as null. The comment on `setIsselect` says `setTitle` and `setType` follow the same pattern, and `setDeviceId` now does too, so it belongs in that sentence. The three-argument constructor's comment gains a line saying it leaves the device id null.

Callers will notice a few things. Items now keep their device id through a Parcel. A new constructor overload exists. `setDeviceId` now fires a property-change event. When the channel fragments call `setDeviceId` right after construction, no callback is registered yet, so the extra notification does nothing there. For items already bound to a view, it triggers a rebind of expressions that depend on `deviceId`. No generated binding in the program reads it yet, so nothing visible changes today.

Edge cases are few. An empty device id survives as an empty string, because `writeString` writes it as a zero-length string and not as null. A null id stays null. Week and rule items keep a null id, because nothing sets one for them. The type code remains unchecked, as the existing comment on the constants says, and that is outside this change. The public field can still be assigned directly without notification. That path already existed, and the field's doc comment now steers writers to the setter.

A test should pin down the round trip. Write an item with "CH1", false, 3 and device id "abc" to a `Parcel`, reset the data position, and read it back through `CREATOR`. All four values must match. A second item with no device id must come back with null. A typed list of two items, one with and one without a device id, should round-trip in order. That checks that the appended string does not shift the next element. Finally, a test should register an `OnPropertyChangedCallback`, call `setDeviceId`, and assert that it receives `BR.deviceId`. It should also confirm that the three-argument constructor still yields a null device id.

@@ -1,7 +1,7 @@
 /*
- * Observable item with a title, a type code and a selected flag, whose setters fire data-binding
- * change events so bound views update. Items pass between components as Parcelables that carry the
- * title, type and selection.
+ * Observable item with a title, a type code, a selected flag and an optional device id, whose
+ * setters fire data-binding change events so bound views update. Items pass between components as
+ * Parcelables that carry all four values, so a channel item keeps the device it belongs to.
  */
 package com.galrafen.yun.bean;
 
@@ -26,16 +26,23 @@
     public static final int  TYPE_WEEK=1;
     public static final int  TYPE_RULE=2;
     public static final int  TYPE_CHANNEL=3;
+    /**
+     * Id of the device a channel item belongs to; null for week and rule items, which are not tied
+     * to a device. Kept public for existing readers, but changes should go through setDeviceId so
+     * bound views are notified.
+     */
+    @Bindable
     public String  deviceId;
 
     /**
-     * Reads the title, the type and the selection byte in writeToParcel's order; a nonzero byte
-     * means selected.
+     * Reads the title, the type, the selection byte and the device id in writeToParcel's order; a
+     * nonzero byte means selected, and a device id that was never set comes back as null.
      */
     public ShareAdapterItemBean(Parcel in) {
         title = in.readString();
         type = in.readInt();
         isselect = in.readByte() != 0;
+        deviceId = in.readString();
     }
 
     public static final Creator<ShareAdapterItemBean> CREATOR = new Creator<ShareAdapterItemBean>() {
@@ -52,12 +59,22 @@
 
     /**
      * The parameters come in the order title, selection, then type, which differs from the field
-     * order.
+     * order. The device id is left null; set it with setDeviceId or use the four-argument form.
      */
     public ShareAdapterItemBean(String title,boolean isselect,  int type) {
+        this(title, isselect, type, null);
+    }
+
+    /**
+     * Same parameter order as the three-argument constructor, followed by the id of the device the
+     * item belongs to. Channel items can be built this way so the device id is set together with
+     * the rest of the state instead of in a separate call.
+     */
+    public ShareAdapterItemBean(String title, boolean isselect, int type, String deviceId) {
         this.title = title;
         this.type = type;
         this.isselect = isselect;
+        this.deviceId = deviceId;
     }
 
     public String getDeviceId() {
@@ -66,6 +83,7 @@
 
     public void setDeviceId(String deviceId) {
         this.deviceId = deviceId;
+        notifyPropertyChanged(BR.deviceId);
     }
 
     public boolean isIsselect() {
@@ -73,8 +91,8 @@
     }
 
     /**
-     * Stores the value, then notifies BR.isselect so bound views pick up the new state. setTitle
-     * and setType follow the same pattern.
+     * Stores the value, then notifies BR.isselect so bound views pick up the new state. setTitle,
+     * setType and setDeviceId follow the same pattern.
      */
     public void setIsselect(boolean isselect) {
         this.isselect = isselect;
@@ -111,5 +129,7 @@
         dest.writeString(title);
         dest.writeInt(type);
         dest.writeByte((byte) (isselect ? 1 : 0));
+        // written last so title, type and selection keep their positions; null is allowed
+        dest.writeString(deviceId);
     }
 }
